The two wait loops in the thread-pool driver give up after a fixed number of polls, not after a fixed time. The timeout message promises two hours, but one loop sleeps 5 ms and the other 50 ms per poll. So the real limits are at least ten hours and at least a hundred hours, and neither can be tuned per flow.

The wait should be measured in elapsed time. The default should be two hours, matching the existing message. Each node configuration should be able to set its own limit in seconds, with the timeout message stating the limit that was hit.

Today startNode has two places where it blocks. The first is when every slot is taken and a page has to wait for a free one. The second is on the last page, where it waits for every dispatched thread to finish. Both count iterations in a local `long i` and throw "超过最大2小时等待时间" once `i > maxLoopNum`. The field is 7200000L. Its own comment already admits that it counts iterations, so the elapsed time depends on each loop's sleep.

The arithmetic shows the gap. The slot loop sleeps 5 ms per pass, so 7,200,001 passes take at least 36,000 seconds, which is ten hours. The last-page loop sleeps 50 ms, so it runs for at least a hundred hours before the "two hour" exception fires. The count re-reads and the scheduler overhead only stretch these further. The message and the behaviour disagree, and a stuck transaction holds its caller for days rather than hours.

There is also no way to choose the limit. A nightly load with slow downstream nodes may really need more than two hours. A small interactive flow would rather fail fast. maxThreadNumber already comes from the node configuration, so the node is the natural place for this setting too. I add an optional `maxWaitSeconds` entry there.

I replace the iteration counter in both loops with a start timestamp taken just before the loop. After each pass I check whether the elapsed time exceeds the limit. I use System.nanoTime, not currentTimeMillis, because only the difference matters and nanoTime does not jump when the wall clock is adjusted.

I convert the seconds once, at the top of startNode, with TimeUnit.SECONDS.toNanos. That saturates at Long.MAX_VALUE instead of overflowing. The comparison `System.nanoTime() - waitStart > maxWaitNanos` is written as a difference, so it stays correct across nanoTime wrap-around. A huge configured value simply never trips. TimeUnit needs a new import next to the existing java.util ones.

I considered keeping the iteration count and scaling it per loop, dividing the time by 5 ms or 50 ms. That still drifts with the cost of each pass. It would also tie the limit to the sleep values, which someone may retune later. Elapsed time is what the message talks about, so that is what the check should measure.

Reading the setting needs care. The existing DocumentUtil.getInteger call returns an int, and I do not know how it treats a missing key. Since the entry is optional, I read the raw value with Document.get and handle both a Number and a String myself. A string is trimmed and parsed with Long.parseLong. A blank string, an unparsable string, zero, a negative value or an absent key all fall back to the default of 7200 seconds.

I chose fallback over an exception for bad values. A typo in an optional limit should not break a flow that ran before the option existed. A fractional number such as 1.5 is truncated by longValue to 1, which is acceptable for a limit given in seconds.

The default lives in a private static constant that replaces maxLoopNum. The field is private, so nothing outside the class can depend on it. Its doc comment now describes the default in seconds and states that it is measured as elapsed time. The header comment of the class also says the loops stop "after maxLoopNum polls", and that becomes false, so I reword it to name the node setting and the two-hour default.

For the message, I keep the exact existing text when the default applies, so anything matching on it still does. When the node sets its own limit, the message names that limit in seconds, for example "超过最大600秒等待时间". A small helper chooses between the two, and both loops use it.

The order inside each loop stays as it is. In the slot loop, the interrupt check and the 5 ms sleep come first. Then the count is re-read and a free slot dispatches and breaks, and only after that does the new time check run. A slot that frees up in the final pass is therefore still used. In the last-page loop, the interrupt check and the zero-count check, which routes through endNode, still come before the time check and the 50 ms sleep. The return values "0" and "1" and the interrupt behaviour do not change. The limit can be overshot by at most one sleep plus one count read.

Take the default configuration with every slot busy for three hours. Under the present lines the slot loop keeps polling and dispatches the page once a slot frees, with no exception, because three hours is far below ten. Under the new lines the first check past 7200 seconds throws "超过最大2小时等待时间". On the last page with a thread stuck for fifty hours, the present code still waits, and the new code throws after two hours.

Now take a node with maxWaitSeconds set to the string "600" and a last page whose threads never finish. The present code waits about a hundred hours. The new code throws "超过最大600秒等待时间" on the first pass after ten minutes. If the setting is "abc" or -5, the limit is 7200 seconds and the message is the original two-hour text.

A test should cover the parsing helper for a missing key, an Integer, a Long, a numeric string with spaces, a blank string, garbage, zero and a negative number. It should also confirm the two message forms. For the loops, a test with a pre-filled counter vector in ETLProcessInsNodeUtil's map and maxWaitSeconds set to 1 should see the exception after roughly one second in each branch. A second test should see the counter cleared within the limit and the page routed or dispatched normally.

@@ -4,7 +4,8 @@
  * threads are counted through a per-transaction Vector kept in the map from ETLProcessInsNodeUtil.
  * startNode polls that count; runNextThread gives a copy of the page to an
  * ETLAsynchronousThreadPoolNodeEngine on a new Thread. endNode routes onward once no thread is
- * running. Both wait loops stop on interruption or after maxLoopNum polls.
+ * running. Both wait loops stop on interruption or once the elapsed wait exceeds the node's
+ * maxWaitSeconds setting (two hours when it is not set).
  */
 package cn.dornetec.etl.process.engine.drive.impl.common;
 
@@ -21,16 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 
 @BeanConfig(appId = "etl", beanId = "etl.drive.threadPoolExecutorNode", beanName = "多线程并发执行驱动", beanType = "Service", autowired = true, singleton = true, hotMode = true)
 public class ETLThreadPoolExecutorNode extends AbsETLBaseNodeDrive {
     /**
-     * Poll limit used by both wait loops. It counts iterations, so the elapsed time depends on
-     * each loop's sleep.
+     * Wait limit, in seconds, used by both wait loops when the node configuration gives no
+     * positive maxWaitSeconds. It is measured as elapsed time, independent of each loop's sleep.
      */
-    private long maxLoopNum = 7200000L;
+    private static final long DEFAULT_MAX_WAIT_SECONDS = 7200L;
 
     @Override
     public String startNode(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc,
@@ -38,6 +40,9 @@
         super.startNode(engine, modelNodeDoc, indoc, params, assertFlag, returnResultFlag);
         String nodeId = modelNodeDoc.getString("pNodeId");
         int maxThreadNumber = DocumentUtil.getInteger(modelNodeDoc, "maxThreadNumber");
+        // Both wait loops give up once they have waited longer than this, measured in elapsed time.
+        long maxWaitSeconds = getMaxWaitSeconds(modelNodeDoc);
+        long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(), nodeId);
         // A new instance record is saved at once, before any background thread is started with it.
         if (insNode == null) {
@@ -66,7 +71,7 @@
                 // to the next node.
                 return "1";
             } else {
-                long i = 0;
+                long waitStart = System.nanoTime();
                 while (true) {
                     if (Thread.currentThread().isInterrupted()) {
                         ETLProcessDebugLogUtil.log(engine, "调试", "线程被强制终止，退出执行.....");
@@ -79,16 +84,15 @@
                         runNextThread(engine, indoc, insNode, modelNodeDoc);
                         break;
                     }
-                    i++;
-                    if (i > maxLoopNum) {
-                        throw new Exception("超过最大2小时等待时间");
+                    if (System.nanoTime() - waitStart > maxWaitNanos) {
+                        throw new Exception(buildWaitTimeoutMessage(maxWaitSeconds));
                     }
                 }
                 return "1";
             }
         } else {
             ETLProcessDebugLogUtil.log(engine, "调试", "当前是最后一页数据,需要等所有子线程结束再传输最后一批数据");
-            long i = 0;
+            long waitStart = System.nanoTime();
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     ETLProcessDebugLogUtil.log(engine, "调试", "线程被强制终止，退出执行.....");
@@ -101,13 +105,47 @@
                     ETLProcessInsNodeUtil.getThreadPoolExecutorCountMap().remove(engine.getTransactionId());
                     return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
                 }
-                i++;
-                if (i > maxLoopNum) {
-                    throw new Exception("超过最大2小时等待时间");
+                if (System.nanoTime() - waitStart > maxWaitNanos) {
+                    throw new Exception(buildWaitTimeoutMessage(maxWaitSeconds));
                 }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Reads the optional maxWaitSeconds node setting. A number or a numeric string gives the limit;
+     * a missing, blank, unparsable, zero or negative value falls back to DEFAULT_MAX_WAIT_SECONDS.
+     */
+    private long getMaxWaitSeconds(Document modelNodeDoc) {
+        Object value = modelNodeDoc.get("maxWaitSeconds");
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    seconds = 0L;
+                }
+            }
+        }
+        if (seconds <= 0L) {
+            return DEFAULT_MAX_WAIT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps the two-hour message for the default limit and names the configured limit otherwise.
+     */
+    private String buildWaitTimeoutMessage(long maxWaitSeconds) {
+        if (maxWaitSeconds == DEFAULT_MAX_WAIT_SECONDS) {
+            return "超过最大2小时等待时间";
+        }
+        return "超过最大" + maxWaitSeconds + "秒等待时间";
     }
 
     /**
